The duration in a local music row can be wrong. Part seconds are always dropped, so a track just short of the next second reads a whole second too low. A clip under one second reads 0s, and so does an entry with no usable length. Show the nearest second, never 0s for a clip that has a length, and no duration at all when the length is zero or negative.

The bind code builds the duration text from `item.duration/1000`, which is integer division, and the comment above that line says as much. The result is always rounded down, so the error approaches a full second at worst. Any positive length below 1000 milliseconds collapses to zero, and a stored duration of zero gives the same text. A user therefore cannot tell a very short sound from an entry whose length is unknown, and in the first case the row claims that a playable clip lasts no time.

Three inputs show the difference. With a duration of 215900 the present line produces " - 215s", although the track is only 100 milliseconds short of 216 seconds; the new code gives " - 216s". With a duration of 400 the present line produces " - 0s". Rounding alone would still give zero there, so a positive length has a lower limit of one second, and the row reads " - 1s". A duration of 0 also shows " - 0s" today and becomes an empty string.

I put the calculation in a small private function, `durationLabel`, because there are now three cases and the bind method should keep to assigning view properties. Adding 500 before the division would be shorter, but it covers neither the sub-second clip nor the missing length. Switching to minutes and seconds is another option, but that is a change of display style and not part of this fault, so the " - " prefix and the "s" suffix stay. For an unknown length I return an empty string instead of hiding `localDuration`. The text is assigned on every bind, so a recycled row cannot keep the previous item's duration, and no visibility has to be restored.

The edges are simple to state. A remainder of exactly 500 milliseconds rounds up, so 1500 gives 2 seconds and 1499 gives 1. A negative value is treated like zero: today -1 divides to zero and also shows " - 0s", while something like -5000 would show a negative number of seconds. The existing division only tells me that `duration` is numeric; it is probably an `Int` or a `Long`, so I convert it with `toLong()`, which suits both. The old comment about the dropped remainder becomes false and has to go.

Nothing changes for callers. `MusicSelectActivity` constructs the cell with the music data, a flag and the listener, and later resets `isplaying`; none of that depends on the duration text. A test should pin down the bound text for 0, a negative value, 400, 1499, 1500 and 215900. It should also bind a holder first to an item with a length and then to one without, and check that the duration text ends up empty.

@@ -31,9 +31,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
             holder.localIcon.background = context.getDrawable(R.drawable.video_music_empty)
             holder.localName.text = item.display_name
-            // Integer division by 1000 drops the remainder, so a duration of 215900 displays as "
-            // - 215s".
-            holder.localDuration.text = " - "+(item.duration/1000)+"s"
+            // Set on every bind, also when the label is empty, so a recycled row never keeps the
+            // duration of the item it showed before.
+            holder.localDuration.text = durationLabel(item.duration.toLong())
             holder.localCreator.text = item.artist
             holder.localSelect.setOnClickListener{
                 onMusicSelecetedListener.onLocalMusicConfirmed(item)
@@ -51,6 +51,26 @@
 
 
     /**
+     * Builds the duration text of a row from a length in milliseconds, rounded to the nearest
+     * second, so 215900 gives " - 216s". A length of zero or less counts as unknown and gives an
+     * empty text.
+     */
+    private fun durationLabel(millis: Long): String {
+        if(millis <= 0L){
+            return ""
+        }
+        var seconds = millis / 1000L
+        if(millis % 1000L >= 500L){
+            seconds += 1L
+        }
+        // A clip shorter than half a second still has a length, so it must not read as 0s.
+        if(seconds == 0L){
+            seconds = 1L
+        }
+        return " - "+seconds+"s"
+    }
+
+    /**
      * Resolves every row view by id once, when the holder is created, so each bind only sets
      * properties.
      */
